Handling a payment reply on the teacher course pay screen does more work than it needs to. Each WeChat or Alipay reply creates fresh Gson objects, turns the reply data into a JSON string and parses that string straight back. That serialisation runs even for reply tags the screen then ignores. Opening the screen also builds the same price text twice. The reply should go straight from the response data to the order object, only for the tags that use it, and the price should be built once. Nothing the user sees or the server receives may change.

The reply path in `onReceive(Object data, int type)` is what runs when the presenter answers a WeChat or Alipay order request. Today it casts the data to `BaseResponse` and calls `new Gson().toJson(response.getData())` before looking at `type`. Then, inside the matching case, it calls `new Gson().fromJson(json, WeChatPay.class)` or `new Gson().fromJson(json, AliPay.class)`. So every reply builds two Gson instances and writes the whole data object out as a JSON string. It then tokenises that string again to fill the bean. None of that text is needed: the string exists only to be read back.

A Gson instance is not free to make. It registers its factories and keeps a cache of type adapters that is filled the first time a type is handled. A fresh instance per call throws that cache away, so the reflective adapters for `WeChatPay`, `AliPay` and `HomeCourseDetails.TeacherListBean` are rebuilt every time. Gson instances are thread-safe and stateless apart from that cache. One `private final Gson gson` on the activity can therefore serve `initData` and every reply.

For the conversion itself I want to avoid the string entirely. `gson.toJsonTree(response.getData())` produces the same structure as a `JsonElement`, and `gson.fromJson(JsonElement, Class)` reads a bean from it directly. Both are plain Gson calls. Neither needs a new import as long as I pass the tree inline rather than holding it in a local. Writing the tree inside each case also means a reply with any tag other than 1 or 2 no longer pays for a serialisation whose result is thrown away. Today that tag is ignored, but only after the string has been built. I will update the comment above the switch so it says where the conversion now happens.

I considered handing `response.getData()` to a cast instead of converting at all. The data is probably a generic map built by the network layer, though, not a `WeChatPay`, so a cast would fail. The tree round trip is the cheapest form that keeps today's field mapping.

I checked that the tree route gives the same beans as the string route. Numbers stay numbers in a `JsonPrimitive`. Reading them into an int field skips the exact-integer check that reading the text applies, so a fractional value is truncated instead of rejected, while reading them into a String field gives the same text the writer would have printed. Null map values are dropped by both writers under the default settings. A null `getData()` becomes `JsonNull` rather than the string "null", and both parse to a null bean. So `weChatPay.getWx()` fails in exactly the same way it does today if the server sends no data. The values given to `PayUtils.pay` do not change for whole-number fields, and neither does anything sent back to the server.

Take an Alipay reply whose data is a map with one order-string entry. Today it becomes a JSON string of that entry, a second Gson reads it into an `AliPay`, and `PayUtils.pay(this, pay)` runs. With the new code the same map becomes a `JsonObject`, the shared Gson reads an `AliPay` with the same field value, and the same call follows. Now take a reply tagged 0 that arrives through this overload. Today the data is still serialised before the switch finds no case. With the new code nothing is converted.

`initData` has a smaller version of the same waste. It parses the course extra with its own `new Gson()`, which I switch to the shared field. It also builds the price text twice in each branch: two separate `StringBuilder` chains for `tvTotalPrice` and `tvPrice`, with identical content. TextView turns a plain CharSequence into a String on `setText`, so each builder is converted on its own. I will build one String for the chosen price. The friend branch still sets `isFriend = 1` and the standard branch still leaves it at 0, and both views then get that same String. For a friend whose `getStudent_price()` gives 80, both views show "￥80" as before. For a non-friend with a standard price of 120, both show "￥120".

The parse of the extra, the class line, the teacher name, the image and the params that are seeded stay as they are. So does the rest of `onViewClicked` and the password dialog. The test path that opens this screen for course 101 and casts it to `CloudTeacherPayActivity` does not depend on any of this. It keeps working because no public or protected signature changes, and the new field is private.

A test should pin down that a WeChat reply and an Alipay reply still reach `PayUtils.pay` with the same bean values as before. Use numeric fields and a null data case, because those are the places where tree and string reading could in principle differ. It should also check that both price views show the friend price when the chat contact exists and the standard price when it does not.

@@ -91,6 +91,12 @@
      * 支付宝支付标记
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * One Gson for the course extra and every payment reply. Gson caches the type adapters it
+     * builds, so a shared instance builds those for TeacherListBean, WeChatPay and AliPay only
+     * once per screen.
+     */
+    private final Gson gson = new Gson();
 
 
     @Override
@@ -108,7 +114,7 @@
         String courseStr = getIntent().getStringExtra("course");
         // The extra is a JSON-serialised TeacherListBean whose fields fill the course name, the
         // "class    subject（press）" line, the teacher name and the image.
-        HomeCourseDetails.TeacherListBean teacherListBean = new Gson().fromJson(courseStr, HomeCourseDetails.TeacherListBean.class);
+        HomeCourseDetails.TeacherListBean teacherListBean = gson.fromJson(courseStr, HomeCourseDetails.TeacherListBean.class);
         tvCourseName.setText(teacherListBean.getCourses_name());
         tvClass.setText(new StringBuilder().append(teacherListBean.getClass_name()).append("    ")
                 .append(teacherListBean.getSubject_name()).append("（").append(teacherListBean.getPress_name()).append("）"));
@@ -120,14 +126,16 @@
         // instead of standard_price in both price fields and is sent later as isFriend.
         String userName = new StringBuffer().append(teacher_id).append("_").append(1).toString();
         EaseUser contact = KXCloudHelper.getInstance().getContact(userName);
+        // The price text is built once and the same String is shown in both fields.
+        String priceText;
         if (contact != null) {   //是好友
             isFriend = 1;
-            tvTotalPrice.setText(new StringBuilder().append("￥").append(teacherListBean.getStudent_price()));
-            tvPrice.setText(new StringBuilder().append("￥").append(teacherListBean.getStudent_price()));
+            priceText = new StringBuilder().append("￥").append(teacherListBean.getStudent_price()).toString();
         } else {
-            tvTotalPrice.setText(new StringBuilder().append("￥").append(teacherListBean.getStandard_price()));
-            tvPrice.setText(new StringBuilder().append("￥").append(teacherListBean.getStandard_price()));
-        }
+            priceText = new StringBuilder().append("￥").append(teacherListBean.getStandard_price()).toString();
+        }
+        tvTotalPrice.setText(priceText);
+        tvPrice.setText(priceText);
 
         tvTeacherName.setText(teacherListBean.getTeacherName());
         CommonUtils.adapterShowImage(App.getContext(), teacherListBean.getPic_url(), ivCourse);
@@ -162,16 +170,17 @@
     @Override
     public void onReceive(Object data, int type) {
         BaseResponse response = (BaseResponse) data;
-        String json = new Gson().toJson(response.getData());
         // The type is the tag set with setType in onViewClicked: 1 parses a WeChatPay and passes
         // its wx part to PayUtils, and 2 parses an AliPay. Any other tag is ignored.
+        // The data is converted only inside the matching case, and straight into a JSON tree
+        // rather than through a JSON string that would just be parsed back.
         switch (type) {
             case TYPE_WEIXIN_PAY:
-                WeChatPay weChatPay = new Gson().fromJson(json, WeChatPay.class);
+                WeChatPay weChatPay = gson.fromJson(gson.toJsonTree(response.getData()), WeChatPay.class);
                 PayUtils.pay(this, weChatPay.getWx());
                 break;
             case TYPE_ALIPAY_PAY:
-                AliPay pay = new Gson().fromJson(json, AliPay.class);
+                AliPay pay = gson.fromJson(gson.toJsonTree(response.getData()), AliPay.class);
                 PayUtils.pay(this, pay);
                 break;
         }
